When a request reaches the test server with a body that is not valid gzip, the exception stays on the server's own thread and the test only shows some unrelated status mismatch. The failing test should say that the request body could not be unzipped, and why.

The handler feeds the request body directly into GZIPInputStream and stores the text in received. If the body is plain JSON, empty or cut short, that read throws an IOException on the server's thread, where no test can see it. The server then probably just drops the connection, and the client turns that into some failure response of its own. The test compares that response with the one it expects and points at the status, although the real fault is in how the body was written.

I want the handler to remember the failure and the send helper to raise it in the test's thread. Raising it in stop is the other obvious place, but that comes after the misleading comparison has already failed. In the helper it comes first, before any assertEquals sees the response. I chain it with also so the helper's inferred return type does not change. If the client itself throws, that exception surfaces as it does now and the stored one is not consulted.

Reading the raw bytes before unzipping lets the message give the method, path and size. Take a 20-byte plain-text POST to /ok: today the ZipException is lost, while with the change send throws an AssertionError whose cause says "POST /ok: body of 20 bytes does not unzip" and carries the ZipException underneath. An empty body gives an EOFException, which is also an IOException, so it is reported with 0 bytes. A valid gzip body gives the same received text as before and leaves the stored failure null.

The handler still rethrows, so the exchange ends the way it does today and the key header is not read for a bad body. The new field is written on one thread and read on another, so I mark it volatile. The catch covers only the unzipping, because a broken request is what these tests need explained. The existing expectations stay as they are; they should be confirmed to pass unchanged, since well-formed requests never set the field.

@@ -13,6 +13,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.zip.GZIPInputStream
@@ -27,9 +28,21 @@
     private var received: String? = null
     private var apiKey: String? = null
 
+    /**
+     * Set on the server's thread when a request body does not unzip; send rethrows it in the test.
+     */
+    @Volatile
+    private var unreadable: IOException? = null
+
     init {
         server.createContext("/") { ex ->
-            received = GZIPInputStream(ex.requestBody).reader().readText()
+            val body = ex.requestBody.readBytes()
+            received = try {
+                GZIPInputStream(body.inputStream()).reader().readText()
+            } catch (e: IOException) {
+                unreadable = IOException("${ex.requestMethod} ${ex.requestURI.path}: body of ${body.size} bytes does not unzip", e)
+                throw e
+            }
             apiKey = ex.requestHeaders.getFirst("X-Goog-Api-Key")
             when (ex.requestURI.path) {
                 "/ok" -> {
@@ -54,6 +67,8 @@
 
     private fun send(path: String, key: String? = null, logs: List<Map<String, Any?>> = listOf(mapOf("source" to "log1", "ms" to 5))) =
         TransportConfig().send(TransportRequest(URL("http://127.0.0.1:${server.address.port}$path"), LogBatch(logs), key))
+            // Without this the test would only see whatever status the dropped connection leads to.
+            .also { unreadable?.let { e -> throw AssertionError("Test server could not read the request", e) } }
 
     @Test
     fun postsGzippedJsonWithKeyAndReadsWaitTime() {
